The SMS helpers in the sign-in tests build GSM PDUs by packing each character's Unicode value as a 7-bit code. That only matches the GSM 7-bit default alphabet for letters, digits and some punctuation. Characters such as '@', '$' or '_' arrive in the app as different characters. Bracket-like characters must take two septets, but the helpers give them one. Anything outside the alphabet is silently mangled. The lengths written into the PDU are also counted in characters rather than septets.

The simulated SMS should decode in the app to exactly the text the backend sent. Text that cannot be sent in 7-bit should fail loudly, not be corrupted.

The OTP-from-SMS tests rely on `receiveSms`, which wraps a PDU built by `pdu()` and `pack()`. The header layout in `pdu()` is sound. The only step that turns text into bits is `pack()`. It takes `s.charAt(i)` as the septet value and shifts it into place. The packing arithmetic itself is right: septet i starts at bit i × 7, and from offset 2 onwards the high bits spill into the next byte. The value being packed is the problem. A GSM receiver decodes septets through the default alphabet, not ASCII.

For letters, digits and much of the punctuation the two tables agree, which is probably why the tests pass today. They disagree in several places. '@' is septet 0x00, but ASCII 0x40 is '¡' in GSM. '$' is 0x02, while 0x24 is '¤'. '_' is 0x11, while 0x5F is '§'. Characters such as '[', ']', '{', '}', '\\', '^', '~', '|' and '€' are not in the default table at all. They live in the extension table behind an escape septet 0x1B, so each costs two septets. Anything above 0x7F is worse still. The shift keeps only the low bits that fit the byte, so the septet written is garbage and nothing reports it.

Take the body "@_" as an example. Under the current lines, '@' gives out[0] = 0x40. '_' (0x5F) at offset 7 ORs in 0x80 and spills 0x2F into out[1]. The result is {0xC0, 0x2F}, which a receiver decodes as "¡§". The body "[" becomes the single septet 0x5B with a length of 1, and it decodes as "Ä". With the fix, "@_" packs to {0x80, 0x08}. "[" becomes the escape pair 0x1B, 0x3C, packed as {0x1B, 0x1E}, with a length of 2.

The lengths have the same flaw. The address length in `p[2]` is computed from `from.length()`, and the user-data length in `p[i]` from `body.length()`. Both fields are defined in septets. The comment already says "the number of characters, not bytes", which is only true when every character is one septet. Once extension characters take two septets, a character count truncates the text the receiver reads.

My plan is to put the conversion in one place: a helper that maps a string to its septet codes. Each character is looked up in a default-alphabet string of 128 entries indexed by code. If it is not found there, it is looked up in a small extension table and emitted as 0x1B followed by its code. If it is in neither table, an IllegalArgumentException names the character. `pack()` then loops over septets instead of chars. `pdu()` takes both length fields from the septet count, so the header and payload cannot disagree.

I considered calling the platform's own GSM alphabet code, but it is an internal class, and these tests should not lean on hidden framework APIs. I also considered escaping only the few punctuation marks that differ. That would leave the non-ASCII case silently broken, and a full table is hardly longer. The table is eight rows of sixteen, so each row lines up with a high nibble and can be checked by eye.

Some edge cases need care. The escape code itself sits at index 0x1B of the default string, so a bare ESC character in the text must not map to it. I exclude that index, and such a character then fails the lookup and throws. Form feed is included in the extension table, so it maps to 0x1B 0x0A. The array size in `pack()` now follows the septet count, and the spill analysis still holds. The last septet ends at bit 7n − 1, which lies inside ceil(7n / 8) bytes, so `out[at + 1]` never runs past the end. The address-length formula stays (n × 7 + 3) / 4, with n now counting septets. Sender names like "VM-BANKSY" consist only of letters and a hyphen, so their PDUs come out byte for byte the same as before.

One caller-visible change: `pack()` and `pdu()` now throw for text that has no 7-bit encoding, where before they returned a corrupt PDU. The backend's sender and OTP bodies are probably plain letters, digits and basic punctuation, so the existing SMS tests should build identical PDUs. That is worth confirming when they run. If a body ever contains a character outside both tables, a loud failure is the right outcome, because the corrupted SMS would never have parsed correctly.

The tests should pin the encoding down directly, not only through the sign-in flows. `pack("@_")` must equal {0x80, 0x08}, and `pack("[")` must equal {0x1B, 0x1E}. For `pdu("AB", "[")`, the address length at index 2 must be 4, because two septets make 14 bits and (14 + 3) / 4 = 4. The user-data length at index 4 + 2 + 9 = 15 must be 2, not 1, and the array must be 18 bytes long. A separate case checks that a rupee sign makes `pack` throw IllegalArgumentException. The comparisons need `assertArrayEquals` and the helper needs `Arrays.copyOf`, so those imports come with the change.

@@ -8,6 +8,7 @@
  */
 package in.dornero.dornero;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +26,7 @@
 import in.dornero.dornero.helpers.SessionManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -82,28 +84,62 @@
         // length, then the packed text. The nine bytes before that length are left zero.
         byte[] p = new byte[4 + oa.length + 10 + ud.length];
         p[1] = 0x04;
-        // The address length counts semi-octets of the packed sender; for example, 9 characters →
+        // The address length counts semi-octets of the packed sender; for example, 9 septets →
         // 63 bits → (63 + 3) / 4 = 16.
-        p[2] = (byte) ((from.length() * 7 + 3) / 4);
+        p[2] = (byte) ((septets(from).length * 7 + 3) / 4);
         // This byte sets the type of address to alphanumeric, matching the packed sender that
         // follows.
         p[3] = (byte) 0xD0;
         System.arraycopy(oa, 0, p, 4, oa.length);
         int i = 4 + oa.length + 9;
-        // For 7-bit text the length is the number of characters, not bytes.
-        p[i] = (byte) body.length();
+        // For 7-bit text the length is the number of septets, not characters or bytes; an
+        // extension character such as '[' counts twice.
+        p[i] = (byte) septets(body).length;
         System.arraycopy(ud, 0, p, i + 1, ud.length);
         return p;
     }
 
+    /** The GSM 7-bit default alphabet, indexed by septet; index 0x1B is the escape code. */
+    static final String GSM_DEFAULT = "@£$¥èéùìòÇ\nØø\rÅå"
+            + "Δ_ΦΓΛΩΠΨΣΘΞ\u001BÆæßÉ"
+            + " !\"#¤%&'()*+,-./"
+            + "0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNO"
+            + "PQRSTUVWXYZÄÖÑÜ§"
+            + "¿abcdefghijklmno"
+            + "pqrstuvwxyzäöñüà";
+    /** Characters of the extension table, each sent as the escape code and then its own code. */
+    static final String GSM_EXTENSION = "\f^{}\\[~]|€";
+    static final int[] GSM_EXTENSION_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
+    /** The septets that carry s in the GSM 7-bit alphabet; throws if a character has none. */
+    static int[] septets(String s) {
+        int[] out = new int[s.length() * 2];
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            int c = GSM_DEFAULT.indexOf(ch), e = GSM_EXTENSION.indexOf(ch);
+            if (c >= 0 && c != 0x1B) {
+                out[n++] = c;
+            } else if (e >= 0) {
+                out[n++] = 0x1B;
+                out[n++] = GSM_EXTENSION_CODES[e];
+            } else {
+                throw new IllegalArgumentException("Not in the GSM 7-bit alphabet: " + ch);
+            }
+        }
+        return Arrays.copyOf(out, n);
+    }
+
     static byte[] pack(String s) {
-        // n characters take n × 7 bits, rounded up to whole bytes; for example, 10 characters → 70
+        int[] septets = septets(s);
+        // n septets take n × 7 bits, rounded up to whole bytes; for example, 10 septets → 70
         // bits → (70 + 7) / 8 = 9 bytes.
-        byte[] out = new byte[(s.length() * 7 + 7) / 8];
-        for (int i = 0; i < s.length(); i++) {
-            // Character i starts at bit i × 7, which is byte i × 7 / 8 at offset i × 7 % 8; for i
+        byte[] out = new byte[(septets.length * 7 + 7) / 8];
+        for (int i = 0; i < septets.length; i++) {
+            // Septet i starts at bit i × 7, which is byte i × 7 / 8 at offset i × 7 % 8; for i
             // = 3 that is byte 2, offset 5.
-            int c = s.charAt(i), bit = i * 7 % 8, at = i * 7 / 8;
+            int c = septets[i], bit = i * 7 % 8, at = i * 7 / 8;
             out[at] |= (byte) (c << bit);
             // At offset 0 or 1 all seven bits fit in the current byte. From offset 2 on, the high
             // bits spill into the next byte; for example, offset 5 leaves the top 4 bits for the
@@ -139,6 +175,24 @@
     }
 
     @Test
+    public void smsTextIsPackedInGsmAlphabet() {
+        // '@' is septet 0x00 and '_' is septet 0x11, not their ASCII codes.
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x08}, pack("@_"));
+        // '[' is the escape septet followed by 0x3C.
+        assertArrayEquals(new byte[]{0x1B, 0x1E}, pack("["));
+        byte[] p = pdu("AB", "[");
+        assertEquals(18, p.length);
+        assertEquals(4, p[2]);
+        // The text length counts both septets of '['.
+        assertEquals(2, p[15]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void textOutsideGsmAlphabetIsRefused() {
+        pack("\u20B9 100");
+    }
+
+    @Test
     public void facebookSignIn() throws Exception {
         LoginActivity login = toLogin();
         click(login, R.id.login_facebook_button);
